The introductory tour of the bottom navigation does not point at the items it describes. Its five steps cover home, archive, lbs, wiki and more, but the views handed to the tour are not those items: the first two steps get the bar's inner layout parts, and the last three get no view at all. A new user therefore cannot tell which item an explanation belongs to. Each step should highlight the item its text is about, in the present order. The texts, the icons and the seen flag stay as they are, so nobody who has seen the tour gets it again.

The fault sits in how startTour picks its targets. It walks a table of five title and description pairs and, for row i, hands binding.bottomNavigation.getChildAt(i) to the ObjectShowCaseViewItem. That assumes the direct children of the bar are its items, one per index, in the order of the texts. Nothing in the code establishes that, and the way the items get into the bar speaks against it.

The items enter through bottomNavigation.add with a MeowBottomNavigation.Model, which is the library's own call and not the addView of a view group. The library builds a cell for each model and puts the cells in a horizontal row inside the bar. The bar itself has just two direct children: the view that draws the curved background, and that row. The five cells are one level deeper, where getChildAt on the bar never reaches them.

With concrete values, the present loop goes like this. For i = 0 the text is the home title and description, and for i = 1 it is the archive pair, but the views are the background and the row, each spanning the bar and not a single item. For i = 2, 3 and 4 the bar has no such child, so getChildAt returns null, and the lbs, wiki and more texts go out with no target.

What the showcase helper does with a null target I still have to check. It may fail, skip the step or draw it in an odd place. None of these is what the tour is for, and the first two steps are wrong regardless, so the repair belongs here, where the targets are chosen, and not in the helper.

The library offers getCellById, which returns the cell made for the model with a given id. That is the right question to ask, because the ids are already what identifies an item: each Model is created with an id such as R.id.homeFragment, and the click listener passes item.getId() on to navigateTo. So I look each step's view up by the item's id and stop counting children.

I could instead reach into the row and take its children by index. That would find the right views today, but it would tie the tour to the library's inner layout, which is the same kind of assumption that broke it. It would also still depend on the order of the texts matching the order of the add calls, and the two lists are kept in different methods with no link between them.

That second weakness is worth closing along with the first. The smallest repair is to add an id column to the text table, but then the five ids stand in two places, and a tour row could name an item that is never added to the bar. Asking the bar for a cell it does not have is an error in its own right. I prefer one list, BOTTOM_ITEMS, where each entry holds the id, the icon and the two tour texts, and to let both the bar and the tour read it.

With that list, initBottomNavigation adds one Model per entry and startTour adds one step per entry, in the same sequence. The entries stand in the order of the present add calls, which is also the order of the present text table: home, archive, lbs, wiki, more. So the bar keeps its items, icons and positions, and the tour keeps its five steps and their wording. Only the highlighted views differ.

Taking the same inputs again, the first entry holds R.id.homeFragment, and tourStep asks the bar for the cell with that id, so the home text goes with the home cell. The third entry holds R.id.lbsFragment, and its step now gets the lbs cell where getChildAt(2) gave null. The fifth gets the cell of R.id.moreFragment in the same way, so every step has a target of its own.

The lookup only works once the models are in the bar, so startTour has to run after initBottomNavigation. The present version needs that order as well if it is to find any items, and it is probably how onCreate calls them, but I will confirm it. The cells exist as soon as add returns. Their position on the screen is only known after layout, which is equally true of the views passed today, so I leave that timing to the helper.

The entry type is a small private nested class with four final fields. An int array with four columns would be shorter and closer to the present table, but id, icon, title and description are all plain ints, and a swapped column would compile silently. Named fields with the IdRes, DrawableRes and StringRes annotations let the inspections catch such a mix-up. The type stays private because nothing outside needs it.

KEY_SHOW_CASE keeps its name and value. It is public, and a tour test already sets it to true in the preferences, so it must go on meaning that the tour was seen. I considered a fresh key so that people who got the misplaced tour would see the corrected one, but that would repeat an introduction to users who know the screen by now, and it would leave a stale preference behind. The correction is therefore for those who have not seen the tour yet.

A test should start the dashboard with the seen flag unset and check that the tour gets five steps, that none has a null view, and that each view is the same object as getCellById returns for the matching id. Checking that the five views are distinct is a cheap extra guard. Comparing the title of each step with its id would pin the pairing, and a check that the bar still lists the five ids in their present order covers the other reader of the list.

@@ -1,9 +1,13 @@
 package modularization.features.dashboard.view;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -28,12 +32,26 @@
  * dashboard_navigation graph: home, archive, map (lbs), wiki and more; the bottom navigation
  * switches between them. Each bottom item's id is the id of its destination in the graph.
  * It also asks for the inbox status that the tabs' badges show, shows the bottom items' tour
- * once, and registers a push token that was saved before sign-in.
+ * once, each step on the item it describes, and registers a push token that was saved before
+ * sign-in.
  */
 public class DashboardActivity extends BaseActivityBinding<ActivityDashboardBinding> {
 
     /** Preference key of the seen flag of the bottom items' tour. */
     public static final String KEY_SHOW_CASE = "SHOW_CASE_DASHBOARD";
+
+    /** The bottom items from first to last, which is also the order of their tour. */
+    private static final BottomItem[] BOTTOM_ITEMS = {
+            new BottomItem(R.id.homeFragment, R.drawable.ic_dashboard_home,
+                    R.string.show_case_home_title, R.string.show_case_home_description),
+            new BottomItem(R.id.archiveFragment, R.drawable.ic_dashboard_archive,
+                    R.string.show_case_archive_title, R.string.show_case_archive_description),
+            new BottomItem(R.id.lbsFragment, R.drawable.ic_dashboard_lbs,
+                    R.string.show_case_lbs_title, R.string.show_case_lbs_description),
+            new BottomItem(R.id.wikiFragment, R.drawable.ic_dashboard_wiki,
+                    R.string.show_case_wiki_title, R.string.show_case_wiki_description),
+            new BottomItem(R.id.moreFragment, R.drawable.ic_dashboard_more,
+                    R.string.show_case_more_title, R.string.show_case_more_description)};
 
     private NavController navController;
 
@@ -60,18 +78,21 @@
 
     /** The tour of the bottom items, in their order; the helper shows it only once. */
     private void startTour() {
-        int[][] texts = {
-                {R.string.show_case_home_title, R.string.show_case_home_description},
-                {R.string.show_case_archive_title, R.string.show_case_archive_description},
-                {R.string.show_case_lbs_title, R.string.show_case_lbs_description},
-                {R.string.show_case_wiki_title, R.string.show_case_wiki_description},
-                {R.string.show_case_more_title, R.string.show_case_more_description}};
         List<ObjectShowCaseViewItem> items = new ArrayList<>();
-        for (int i = 0; i < texts.length; i++) {
-            items.add(new ObjectShowCaseViewItem(binding.bottomNavigation.getChildAt(i),
-                    getString(texts[i][0]), getString(texts[i][1])));
+        for (BottomItem item : BOTTOM_ITEMS) {
+            items.add(tourStep(item));
         }
         MyShowCaseViewHelper.newInstance(this, new ObjectShowCaseView(KEY_SHOW_CASE, items), this);
+    }
+
+    /**
+     * The tour step of a bottom item. The bar's own children are its background and the row that
+     * holds all items, so the view of the item is looked up by the item's id.
+     */
+    private ObjectShowCaseViewItem tourStep(@NonNull BottomItem item) {
+        View itemView = binding.bottomNavigation.getCellById(item.id);
+        return new ObjectShowCaseViewItem(itemView,
+                getString(item.tourTitle), getString(item.tourDescription));
     }
 
     /** A token that the messaging service saved before sign-in reaches the back end now. */
@@ -89,11 +110,9 @@
 
     private void initBottomNavigation() {
         MeowBottomNavigation bottomNavigation = binding.bottomNavigation;
-        bottomNavigation.add(new MeowBottomNavigation.Model(R.id.homeFragment, R.drawable.ic_dashboard_home));
-        bottomNavigation.add(new MeowBottomNavigation.Model(R.id.archiveFragment, R.drawable.ic_dashboard_archive));
-        bottomNavigation.add(new MeowBottomNavigation.Model(R.id.lbsFragment, R.drawable.ic_dashboard_lbs));
-        bottomNavigation.add(new MeowBottomNavigation.Model(R.id.wikiFragment, R.drawable.ic_dashboard_wiki));
-        bottomNavigation.add(new MeowBottomNavigation.Model(R.id.moreFragment, R.drawable.ic_dashboard_more));
+        for (BottomItem item : BOTTOM_ITEMS) {
+            bottomNavigation.add(new MeowBottomNavigation.Model(item.id, item.icon));
+        }
 
         // A tap opens the item's screen through the graph's global action for it.
         bottomNavigation.setOnClickMenuListener(item -> navigateTo(item.getId()));
@@ -127,4 +146,28 @@
             navController.navigate(R.id.action_global_moreFragment);
         }
     }
+
+    /**
+     * An item of the bottom navigation together with the texts of its tour step. Its id is the
+     * id of its destination in the graph.
+     */
+    private static final class BottomItem {
+
+        @IdRes
+        final int id;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int tourTitle;
+        @StringRes
+        final int tourDescription;
+
+        BottomItem(@IdRes int id, @DrawableRes int icon,
+                   @StringRes int tourTitle, @StringRes int tourDescription) {
+            this.id = id;
+            this.icon = icon;
+            this.tourTitle = tourTitle;
+            this.tourDescription = tourDescription;
+        }
+    }
 }
